While the cargo web page is open on the tracking detail screen, the delivery-address scaffold is still composed underneath it. It stays in the composition the whole time the page is up, even though the user is looking at the page. Some hosts would rather show only the web page until it is closed, then bring the scaffold back. Please add an opt-in way to ask for that. Every existing place that builds this content should keep its current behaviour, with the scaffold always drawn.

Today the body reads `$showLink` inside a group that opens with `composerImpl.Z(1123869084)` and closes with `composerImpl.t(false)`. When the flag is true, it calls `AppScreensKt.WebPage` with the cargo URL, the `R.string.s_detail` title and a `TrackingToggleAction` built on the view model with id 0. After that group closes, `ScaffoldContent.ScreenScaffold` is called unconditionally. The comment above it says so directly: the scaffold lies outside the showLink branch and is drawn either way. The result is that the scaffold and its `DeliveryAddressContent` stay composed behind the page. There is no way for a caller to say it only wants the page while the page is open.

I want this to be opt-in, with nothing changing for current callers. The class is built through a five-argument constructor, and other code probably relies on that signature. So I keep it and have it delegate to a new six-argument constructor, passing `false` for a new `$hideScaffoldWhileLinkShown` field. The new constructor does the `super(2)` call and all the assignments, including the new field. Anyone who builds the content today gets exactly what they get now.

I considered folding the scaffold into an `else` of the existing `showLink` branch. That would change behaviour for everyone and make the option pointless, so I rejected it. I also considered reading a second state holder like `$showLink`. That would force every caller to supply one, so I rejected that too. A plain final boolean fixed at construction fits, because whether a host wants the overlay style is a property of the host screen, not something that toggles at runtime. The live part is still `showLink`, which is read once per composition and reused in the new condition.

The scaffold call now becomes conditional. Compose expects conditionally emitted content to sit inside its own group so the slot table stays consistent when the condition flips. The file already brackets the web-page conditional with `Z(key)` / `t(false)`, so I follow that style. I open a second replaceable group with a fresh key, put the guarded `ScreenScaffold` call inside it, and close it with `t(false)`. The `b5.w_2.m(composerImpl, -470490782, ...)` call that wraps `DeliveryAddressContent` moves into the guarded call unchanged. When the scaffold is skipped, that lambda wrapper is simply not created on that pass.

Some examples. With `showLink` false and either flag value, the condition `!(showLink && $hideScaffoldWhileLinkShown)` is true, so the scaffold is drawn just as now and no web page appears. With `showLink` true and the flag false, the web page is drawn and then the scaffold, identical to the present lines. With `showLink` true and the flag true, only the web page is composed. Once the toggle action flips `showLink` back to false, the next recomposition composes the scaffold again inside the new group.

The null-dereference risk in the `showLink` branch stays exactly as it is, and so does its comment, because this option does not touch how the URL is read. I do need to update two comments that become false. One is the header comment, which says the scaffold is drawn "in every case". The other is the comment above the scaffold, which says it is drawn whether or not the page is shown. Both now need to mention the exception when the new option is set. Arguments, flags like `1572870, 62`, the modifier and the return value `f9.m_2.a` stay as they are.

A test should pin down three things. First, the five-argument constructor leaves `$hideScaffoldWhileLinkShown` false and still composes the scaffold while `showLink` is true. Second, the six-argument constructor with `true` composes only the web page while `showLink` is true. Third, flipping `showLink` from true to false under that option brings the scaffold back, with `DeliveryAddressContent` receiving the same `$onBack`, `$trackingState`, detail state and view model as before.

@@ -1,8 +1,10 @@
 /*
  * Compose body for a tracking detail screen. When $showLink is true, it first shows a web page for
  * the cargo URL of the TrackingDetail in $detailState, titled with R.string.s_detail and closed
- * through TrackingToggleAction with id 0. In every case it then draws ScreenScaffold, whose
- * content DeliveryAddressContent gets $onBack, $trackingState, $detailState and the view model.
+ * through TrackingToggleAction with id 0. It then draws ScreenScaffold, whose content
+ * DeliveryAddressContent gets $onBack, $trackingState, $detailState and the view model. The
+ * scaffold is drawn in every case, unless $hideScaffoldWhileLinkShown is true and the web page is
+ * being shown, in which case only the web page is drawn until $showLink turns false again.
  */
 package app.ui.compose;
 
@@ -19,14 +21,21 @@
     public final TrackingDetailViewModel $viewModel;
     public final r9.c_2 $onBack;
     public final W.g0_2 $trackingState;
+    public final boolean $hideScaffoldWhileLinkShown;
 
     public TrackingDetailContent2(W.g0_2 showLink, W.g0_2 detailState, TrackingDetailViewModel viewModel, r9.c_2 onBack, W.g0_2 trackingState) {
+        this(showLink, detailState, viewModel, onBack, trackingState, false);
+    }
+
+    public TrackingDetailContent2(W.g0_2 showLink, W.g0_2 detailState, TrackingDetailViewModel viewModel, r9.c_2 onBack, W.g0_2 trackingState,
+            boolean hideScaffoldWhileLinkShown) {
         super(2);
         this.$showLink = showLink;
         this.$detailState = detailState;
         this.$viewModel = viewModel;
         this.$onBack = onBack;
         this.$trackingState = trackingState;
+        this.$hideScaffoldWhileLinkShown = hideScaffoldWhileLinkShown;
     }
 
     @Override
@@ -50,9 +59,14 @@
             }
             composerImpl.t(false);
             // The scaffold lies outside the showLink branch, so it is drawn whether or not the web
-            // page is shown.
-            ScaffoldContent.ScreenScaffold(androidx.compose.foundation.layout.d_2.e(i0.m_2.b, 1.0F), null, 0L, 0L, null, 0.0F,
-                    b5.w_2.m(composerImpl, -470490782, new DeliveryAddressContent($onBack, $trackingState, detailState, viewModel)), composerImpl, 1572870, 62);
+            // page is shown, unless $hideScaffoldWhileLinkShown asks to leave it out while the page
+            // is up.
+            composerImpl.Z(-1589251223);
+            if (!(showLink && $hideScaffoldWhileLinkShown)) {
+                ScaffoldContent.ScreenScaffold(androidx.compose.foundation.layout.d_2.e(i0.m_2.b, 1.0F), null, 0L, 0L, null, 0.0F,
+                        b5.w_2.m(composerImpl, -470490782, new DeliveryAddressContent($onBack, $trackingState, detailState, viewModel)), composerImpl, 1572870, 62);
+            }
+            composerImpl.t(false);
         }
         return f9.m_2.a;
     }
